In the team cost and wage charts, teams with exactly the same value get different places in their popups, so one looks ranked above the other for no reason. Equal teams should share a place, and the next lower team should keep its position in the list.

The popup title takes its place from `index + 1` inside `mapIndexed`, so the place is only the position in the sorted list. The price label in the same block comes from `valueOf(team)`. Two teams can therefore have the same label value and still be announced as second and third. When their raw values are equal too, which one comes first says nothing about their cost or wages. This matters most for teams with missing values, which the existing comment says are counted too: they probably all end up with 0 and are still ranked against each other.

I want standard competition ranking: equal values share the place of the first team in the group, and the next lower value gets its position in the list. With values 100, 50, 50 and 20, the present titles use places 1, 2, 3 and 4, and the new ones use 1, 2, 2 and 4. With 30 and two missing values, the places go from 1, 2, 3 to 1, 2, 2. Dense ranking would give the team with 20 place 3 in the first example, which hides the fact that three teams are ahead of it.

I compare the result of `valueOf` and not the raw field, because that `Int` is the number passed to `formatPriceLabel`. If a raw value has a fraction that is lost in the conversion, the two teams show the same number, and sharing a place then matches what the user sees. The list arrives sorted from highest to lowest, so comparing each team with the previous one is enough, and one pass in a small helper covers it. Searching the list for the first equal value for every team would also work, but it repeats the scan for no benefit.

The place stays an `Int`, so the title string gets the same kind of argument as before. The order of the bars, their progress and their labels do not depend on the place. The tournament screen builds both the cost and the salary widget through this mapper, so both charts pick up shared places. Tests should pin down a tie in the middle, a tie for first place, several missing values at the end, and a list without ties that still counts 1, 2, 3.

@@ -108,8 +108,9 @@
         // out as 0.01, 0.5 and 1.0.
         val maxValue = valueOf(teams.maxBy { valueOf(it) }).toFloat()
 
-        // index + 1 in the title is the team's place in the sorted list, and teams with missing
-        // values are counted too.
+        // The title shows the team's place, which teams with equal values share. Teams with
+        // missing values are counted too.
+        val places = buildPlaces(teams, valueOf)
         return teams.mapIndexed { index, team ->
             val progress = normalizeValue(maxValue, valueOf, team)
             val priceText = formatPriceLabel(valueOf(team).toLong(), isActual)
@@ -117,7 +118,7 @@
             val title = resourceManager.getString(
                 CommonStringIds.stringRes_player_teams_place,
                 team.name,
-                index + 1,
+                places[index],
                 resourceManager.getString(CommonStringIds.stringRes_teams)
             )
             val subtitles = buildSubtitles(team)
@@ -138,6 +139,19 @@
         }
     }
 
+    /**
+     * Expects teams sorted from highest to lowest. Equal values share the place of the first team
+     * that has them, and the next lower value gets its position in the list: 1, 2, 2, 4.
+     */
+    private fun buildPlaces(teams: List<PlayerCost2>, valueOf: (PlayerCost2) -> Int): List<Int> {
+        val places = mutableListOf<Int>()
+        teams.forEachIndexed { index, team ->
+            val isTied = index > 0 && valueOf(team) == valueOf(teams[index - 1])
+            places.add(if (isTied) places[index - 1] else index + 1)
+        }
+        return places
+    }
+
     // Share of the tallest value, never below a minimal visible bar
     private fun normalizeValue(
         maxValue: Float,
